A gateway's alarm acknowledging is governed by two separate settings, one for IP and one for the CCN, and each can only be read or written alone. Code that moves acknowledging from one network to the other has to make two calls and choose their order; the wrong order leaves a time, or after a failure a lasting state, in which neither network acknowledges alarms. Let callers read and set both as one choice: neither, IP only, CCN only, or both. Moving between networks must never pass through neither. Existing methods and gateway implementations must keep working unchanged.

The interface describes alarm acknowledging as two independent booleans. isIPAlarmAcknowledger and setIPAlarmAcknowledger cover the IP side, and isCcnAlarmAcknowledger and setCcnAlarmAcknowledger cover the CCN side. Each of the four can throw CJException when the connection fails. Nothing in these declarations or their comments relates one pair to the other, although together they answer a single question: over which networks does this gateway acknowledge alarms?

That gap matters most when acknowledging moves from one network to the other. The caller has to make two writes, and the order of the writes matters, yet nothing here tells the caller so. If the old network is switched off first, there is a stretch between the calls in which the gateway acknowledges alarms on neither. If the second call then throws, that stretch has no end, because the first write has already gone through.

Take a gateway that acknowledges over IP only, so the pair reads IP true and CCN false, and suppose it should acknowledge over the CCN only. With the present methods a caller can quite naturally write setIPAlarmAcknowledger(false) and then setCcnAlarmAcknowledger(true). After the first call the pair is false and false. If the second call throws CJException, it stays false and false, and the caller is left with an exception and a gateway that acknowledges nothing.

With the combined setter, the same caller passes CCN_ONLY. The CCN setting is written true first, which gives true and true, and then the IP setting is written false, which gives false and true. If the first write throws, the gateway still has IP true and CCN false, which is where it started. If the second write throws, both are on. Neither outcome loses acknowledging, so the failure is one an operator can live with until it is retried.

The opposite move works the same way by mirror image. From IP false and CCN true, passing IP_ONLY writes IP true and then CCN false, so the states are false and true, then true and true, then true and false. The setter needs only one branch for this: if the CCN is wanted, it goes first and the IP value follows; if it is not wanted, the IP value goes first and the CCN is switched off last. For IP_AND_CCN both writes are enabling ones, and for NONE both are disabling ones, so their order carries no such risk.

I model the choice as an enum with four constants, NONE, IP_ONLY, CCN_ONLY and IP_AND_CCN, because two booleans have exactly four combinations and each of them is already reachable through the present setters. A single method taking two boolean parameters would be shorter, but a call with true and false in it does not say which network is which, and swapping them would compile without a murmur. An EnumSet over a two-value network type would also work, but it is heavier for a caller who only wants to name one of four states. Each constant carries its two booleans, so neither the getter nor the setter needs a switch.

The enum also gets a way to build a constant from the two booleans, which the getter uses. I make it available to callers as well, since a settings form that holds one checkbox per network will probably want to turn the two values into one choice before handing it over. For IP true and CCN false it returns IP_ONLY, and for false and false it returns NONE, so there is no combination that lacks an answer and no need for an exception.

The two new methods are default methods on the interface. StandardCcnGateway and ExternalCcnGateway both implement CcnGateway, and new abstract methods would force each of them to grow matching code or stop compiling. The combined operations can be expressed entirely through the four methods the interface already declares, so a default body is enough, and an implementation that can write both settings in one request remains free to override it. This does need a Java 8 source level, which I take to be the case here but which should be checked against the build.

I considered having the setter read the present state first and write only what differs. It would spare a write now and then, but it would add two reads, each of which can throw, and it would act on a state that something else might change between the read and the write. Writing both values every time costs a fixed two calls and ends in the requested state whatever the gateway had before. Since the ordering alone guards against the gap, the reads buy nothing that is needed.

The combined setter is not atomic, and I do not want its name to suggest that it is. It still makes two writes, so a CJException from the second one leaves the first in effect. I do not try to roll back, because a rollback is one more write over a connection that has just failed, and after a move it would switch off the network that was just enabled. The comment says plainly what each failure leaves behind and points to the combined getter for finding out where the gateway ended up.

The getter has a similar limit. It reads the IP setting and then the CCN setting, so a change made from elsewhere between the two reads can produce a mixed answer. Callers who use the two present getters in succession have the same exposure today, so this is no worse, and the comment mentions the order. A failure in either read comes through as the CJException that the present methods declare, with no partial value returned.

The comments on the four existing methods each gain a line that points to the combined form, because someone who lands on setIPAlarmAcknowledger while writing a move between networks is exactly the person who needs it. Their signatures stay as they are, and so does what they ask of an implementation. The interface comment gains a short paragraph that names the four possible states, so that the relation between the two pairs is stated once at the top.

A test can use a small stub gateway that keeps the two booleans and records the calls made to the setters. It should check that each of the four constants, once set, comes back from the getter, starting from each of the four states. It should check that moves in both directions enable before they disable, with no recorded state of false and false along the way. Finally, a stub that throws on the first or the second write should show that the first failure leaves the original state and that the second, during a move, leaves both networks acknowledging.

@@ -5,6 +5,9 @@
 
 /**
  * Interface to a Carrier Gateway device. A CCN gateway is a BACnetDevice
+ * <p>
+ * A gateway can acknowledge alarms over IP, over the CCN, over both or over neither. The two settings
+ * can be read and set one at a time, or together as an {@link AlarmAcknowledgement}.
  */
 
 public interface CcnGateway
@@ -78,6 +81,7 @@
 
         /**
          * A convenience method to let us know if the gateway acknowledges alarms over IP.
+         * {@link #getAlarmAcknowledgement()} gives this together with the CCN setting.
          *
          * @return true if IP alarm acknowledging is set, false otherwise.
          * @throws CJException if the connection fails to get the current default setting.
@@ -86,6 +90,7 @@
 
         /**
          * A convenience method to let us set the alarm communications configuration for IP.
+         * To change the CCN setting as well, use {@link #setAlarmAcknowledgement(AlarmAcknowledgement)}.
          *
          * @param IPalarmEnable <code>true</code> to enable alarming over IP, <code>false</code> to disable
          * @throws CJException if the connection fails to set the default setting.
@@ -94,20 +99,60 @@
 
         /**
          * A convenience method to let us know if the gateway acknowledges alarms over CCN.
+         * {@link #getAlarmAcknowledgement()} gives this together with the IP setting.
          *
          * @return true if CCN alarm acknowledging is enabled, false otherwise.
          * @throws CJException if the connection fails to get the current default setting.
          */
         boolean isCcnAlarmAcknowledger() throws CJException;
 
+        /**
+         * Reads the IP and the CCN alarm acknowledging settings as one value. The two are read one after
+         * the other, IP first.
+         *
+         * @return the networks over which the gateway acknowledges alarms
+         * @throws CJException if the connection fails to get either setting.
+         */
+        default AlarmAcknowledgement getAlarmAcknowledgement() throws CJException
+            {
+                return AlarmAcknowledgement.of(isIPAlarmAcknowledger(), isCcnAlarmAcknowledger());
+            }
+
 
         /**
          * A convenience method to let us set the alarm communications configuration for the CCN.
+         * To change the IP setting as well, use {@link #setAlarmAcknowledgement(AlarmAcknowledgement)}.
          *
          * @param CcnAlarmEnable <code>true</code> to enable alarming, <code>false</code> to disable
          * @throws CJException if the connection fails to set the default setting.
          */
         void setCcnAlarmAcknowledger(boolean CcnAlarmEnable) throws CJException;
+
+        /**
+         * Sets the IP and the CCN alarm acknowledging settings together. When acknowledging moves from one
+         * network to the other, the new network is enabled before the old one is disabled, so that there is
+         * no time in which neither acknowledges.
+         * <p>
+         * The settings are still written one after the other. If the first write fails, the second is not
+         * attempted; if the second fails, the first stays in effect. {@link #getAlarmAcknowledgement()}
+         * tells what the gateway ended up with.
+         *
+         * @param acknowledgement the networks over which the gateway is to acknowledge alarms
+         * @throws CJException if the connection fails to set either setting.
+         */
+        default void setAlarmAcknowledgement(AlarmAcknowledgement acknowledgement) throws CJException
+            {
+                if (acknowledgement.isOverCcn())
+                    {
+                        setCcnAlarmAcknowledger(true);
+                        setIPAlarmAcknowledger(acknowledgement.isOverIP());
+                    }
+                else
+                    {
+                        setIPAlarmAcknowledger(acknowledgement.isOverIP());
+                        setCcnAlarmAcknowledger(false);
+                    }
+            }
 
 
         /**
@@ -127,4 +172,46 @@
          */
         void setCcnTimeBroadcaster(boolean broadcastTime) throws CJException;
 
+        /**
+         * The networks over which a gateway acknowledges alarms.
+         */
+        enum AlarmAcknowledgement
+            {
+                NONE(false, false),
+                IP_ONLY(true, false),
+                CCN_ONLY(false, true),
+                IP_AND_CCN(true, true);
+
+                private final boolean overIP;
+                private final boolean overCcn;
+
+                AlarmAcknowledgement(boolean overIP, boolean overCcn)
+                    {
+                        this.overIP = overIP;
+                        this.overCcn = overCcn;
+                    }
+
+                /**
+                 * Gets the constant that stands for the two given settings.
+                 */
+                public static AlarmAcknowledgement of(boolean overIP, boolean overCcn)
+                    {
+                        if (overIP)
+                            {
+                                return overCcn ? IP_AND_CCN : IP_ONLY;
+                            }
+                        return overCcn ? CCN_ONLY : NONE;
+                    }
+
+                public boolean isOverIP()
+                    {
+                        return overIP;
+                    }
+
+                public boolean isOverCcn()
+                    {
+                        return overCcn;
+                    }
+            }
+
     }
